The face mask classifier repeats itself in ways that make it easy to get out of step. The "file:///android_asset/" prefix is stripped by the same expression for the label file and for the model file. The [-1, 1] pixel scaling formula is written out three times, once per colour channel. The factory builds a bare instance and fills its fields one at a time, and it only works because the labels happen to be read before the output buffer is sized. Each rule should live in one place and the instance should be fully built when it is constructed. Behaviour must not change.

Today `create` makes an empty instance through a no-argument private constructor and then sets its fields from outside. It appends labels to `model.labels`, sets `model.inputSize`, builds `model.tfLite`, allocates `model.intValues` and `model.imgData`, and finally sizes `model.outputScores` from `model.labels.size()`. Only `labels` is final. Every other field is a plain mutable field that nothing writes after `create` returns. The comment "Sized from labels, which is why the labels are read first" shows the weak point. Correctness rests on the order of statements in a method that is also parsing a text file and loading a model. If someone moves the label loop below the buffer allocations, `outputScores` becomes `new float[1][0]` and the interpreter's output no longer fits.

I want the constructor to take what the instance cannot work without: the already-read label list, the built `Interpreter` and `inputSize`. It derives the three buffers from those. Every field can then be final, and the dependency of `outputScores` on the label count becomes a plain data dependency instead of an ordering rule. `create` shrinks to three steps: read labels, build the interpreter, construct. The constructor is private, so nothing outside the class notices. The factory keeps its signature and still returns a `MaskClassifier`, so the call in DetectorActivity compiles and behaves as before.

I keep the order of side effects in `create`. Labels are read first and the interpreter is built second, as now. If the label asset is missing, `assetManager.open` throws an `IOException` before any model bytes are read, exactly as today. If the interpreter constructor rejects the model, that failure still happens after the labels are read and before any buffer is allocated.

The label reading moves into its own static method that returns a new `ArrayList`. The loop keeps the same rule: blank or whitespace-only lines are skipped and the rest are added trimmed. The present code calls `line.trim()` twice per line, once for the emptiness test and once for the value. I trim once into a local and use it for both. For a line "  with_mask  " both versions add "with_mask". For a line of three spaces, both versions add nothing. The comment about blank lines and index alignment still holds, so it moves with the loop.

The prefix stripping is the clearest duplicate. The ternary that builds `labelAsset` in `create` and the one that builds `modelAsset` in `loadModelFile` differ only in the variable names. A small static helper next to `loadModelFile` serves both. For "file:///android_asset/mask_labels.txt", both the old expression and the helper give "mask_labels.txt". For a plain "mask_model.tflite", both return the string unchanged. The check is still `startsWith` against `ASSET_PREFIX`, and the cut is still `ASSET_PREFIX.length()` characters, so the paths handed to `AssetManager.open` are character for character the same.

One alternative is to strip the prefix once in `create` and pass the cleaned names down. That would leave `loadModelFile` silently relying on its caller for a rule about its own argument. I prefer that each loader accept the same kind of name the factory accepts and normalise it through the shared helper.

In `recognizeImage` the three `putFloat` calls repeat `(... - IMAGE_MEAN) / IMAGE_STD` around a different channel extraction each time. I pull the arithmetic into a static `normalize(int channel)` that returns `(channel - IMAGE_MEAN) / IMAGE_STD`. The call sites keep only the shifts and masks. The expression is evaluated the same way as before: the masked int is promoted to float when `IMAGE_MEAN`, a float, is subtracted, and the quotient is a float. The buffer receives bit-identical values.

Take the pixel in the existing comment, 0xFF80FF00. Today red is `(0xFF80FF00 >> 16) & 0xFF` = 128, which gives (128 - 127.5) / 127.5 ≈ 0.004. Green is 255, which gives 1. Blue is 0, which gives -1. With the helper, `normalize(128)`, `normalize(255)` and `normalize(0)` produce the same three floats, and they are written in the same R, G, B order. The alpha byte is still never looked at, so the comment about it dropping stays true.

I considered going further and pulling the whole pixel-packing loop out of `recognizeImage` into its own method. That would move the two `imgData.rewind()` calls and their comment away from the `tfLite.run` call they exist for. The method is short enough that keeping the rewind–fill–rewind–run sequence together reads better, so I stop at the per-channel duplication.

The constructor takes over the allocation comments. The note that three 4-byte floats per pixel make 224 * 224 * 3 * 4 = 602112 bytes for an input size of 224 still describes `ByteBuffer.allocateDirect(inputSize * inputSize * 3 * 4)`, so it moves along unchanged. The "read first" comment on `outputScores` no longer describes an ordering hazard. I reword it to say that the scores row is sized from the labels the constructor receives. The field's own Javadoc about the label count having to match the model's output width stays as it is, because that requirement does not change.

The class header says the interpreter is built once and the buffers are sized to match. It also says that buffers are shared per instance, so calls must not overlap on different threads. All of that stays true: the buffers are still allocated once per instance and reused by `recognizeImage`. Making the fields final does not make concurrent calls safe, and I do not want the note to suggest that it does.

Edge cases to keep in mind: an empty label file still yields an empty list and an output row of width zero, as today. A label file whose name carries the prefix and a model file whose name does not are each handled independently through the helper. `Bitmap.createScaledBitmap` and `getPixels` are untouched. The `Recognition` ids are still built from `String.valueOf(i)` before sorting, so "0" still names the first non-blank label.

A test should cover a few things. A label asset with blank and padded lines should load into the same trimmed list as before. Both a prefixed and an unprefixed filename should open the same asset path. For a synthetic bitmap of known ARGB pixels, the floats written to the input buffer should match the old formula exactly; the 0xFF80FF00 pixel giving about 0.004, 1 and -1 makes a good fixed case. The size of the output row should equal the number of non-blank labels.

@@ -36,54 +36,61 @@
     private static final float IMAGE_MEAN = 127.5f;
     private static final float IMAGE_STD = 127.5f;
 
-    private final List<String> labels = new ArrayList<>();
-    private int inputSize;
-    private int[] intValues;
-    private ByteBuffer imgData;
+    private final List<String> labels;
+    private final int inputSize;
+    private final int[] intValues;
+    private final ByteBuffer imgData;
     /**
      * One row with one score per label, so the label count must equal the model's output width.
      */
-    private float[][] outputScores;
-    private Interpreter tfLite;
+    private final float[][] outputScores;
+    private final Interpreter tfLite;
 
-    private TFFaceMaskDetectionModel() {
+    private TFFaceMaskDetectionModel(List<String> labels, Interpreter tfLite, int inputSize) {
+        this.labels = labels;
+        this.tfLite = tfLite;
+        this.inputSize = inputSize;
+        this.intValues = new int[inputSize * inputSize];
+        // Three channels of 4-byte floats per pixel; with inputSize 224 that is 224 * 224 * 3 * 4
+        // = 602112 bytes.
+        this.imgData = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * 4);
+        this.imgData.order(ByteOrder.nativeOrder());
+        // Sized from the labels passed in, so it always matches the list it is read against.
+        this.outputScores = new float[1][labels.size()];
     }
 
     public static MaskClassifier create(AssetManager assetManager, String modelFilename, String labelFilename, int inputSize)
             throws IOException {
-        TFFaceMaskDetectionModel model = new TFFaceMaskDetectionModel();
+        List<String> labels = loadLabels(assetManager, labelFilename);
+        Interpreter tfLite = new Interpreter(loadModelFile(assetManager, modelFilename));
+        return new TFFaceMaskDetectionModel(labels, tfLite, inputSize);
+    }
 
-        String labelAsset = labelFilename.startsWith(ASSET_PREFIX) ? labelFilename.substring(ASSET_PREFIX.length()) : labelFilename;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(labelAsset)))) {
+    /**
+     * Reads one label per line from the label asset.
+     */
+    private static List<String> loadLabels(AssetManager assets, String labelFilename) throws IOException {
+        List<String> labels = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(toAssetPath(labelFilename))))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Blank lines are skipped, so label index i counts only non-blank lines; it must
                 // line up with output score i.
-                if (!line.trim().isEmpty()) {
-                    model.labels.add(line.trim());
+                String label = line.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
                 }
             }
         }
-
-        model.inputSize = inputSize;
-        model.tfLite = new Interpreter(loadModelFile(assetManager, modelFilename));
-        model.intValues = new int[inputSize * inputSize];
-        // Three channels of 4-byte floats per pixel; with inputSize 224 that is 224 * 224 * 3 * 4
-        // = 602112 bytes.
-        model.imgData = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * 4);
-        model.imgData.order(ByteOrder.nativeOrder());
-        // Sized from labels, which is why the labels are read first.
-        model.outputScores = new float[1][model.labels.size()];
-        return model;
+        return labels;
     }
 
     /**
      * Reads the model asset into a direct buffer, as the interpreter expects.
      */
     private static ByteBuffer loadModelFile(AssetManager assets, String modelFilename) throws IOException {
-        String modelAsset = modelFilename.startsWith(ASSET_PREFIX) ? modelFilename.substring(ASSET_PREFIX.length()) : modelFilename;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = assets.open(modelAsset)) {
+        try (InputStream in = assets.open(toAssetPath(modelFilename))) {
             byte[] chunk = new byte[8192];
             int read;
             while ((read = in.read(chunk)) != -1) {
@@ -97,6 +104,13 @@
         // put.
         model.rewind();
         return model;
+    }
+
+    /**
+     * Drops the asset URI prefix, if present, giving the path AssetManager.open expects.
+     */
+    private static String toAssetPath(String filename) {
+        return filename.startsWith(ASSET_PREFIX) ? filename.substring(ASSET_PREFIX.length()) : filename;
     }
 
     @Override
@@ -114,9 +128,9 @@
         for (int pixel : intValues) {
             // The pixels are ARGB ints, and alpha is dropped. For example, 0xFF80FF00 gives R 128
             // -> 0.004, G 255 -> 1 and B 0 -> -1.
-            imgData.putFloat((((pixel >> 16) & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
-            imgData.putFloat((((pixel >> 8) & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
-            imgData.putFloat(((pixel & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
+            imgData.putFloat(normalize((pixel >> 16) & 0xFF));
+            imgData.putFloat(normalize((pixel >> 8) & 0xFF));
+            imgData.putFloat(normalize(pixel & 0xFF));
         }
         imgData.rewind();
 
@@ -131,4 +145,11 @@
         Collections.sort(recognitions, (a, b) -> Float.compare(b.getConfidence(), a.getConfidence()));
         return recognitions;
     }
+
+    /**
+     * Scales one 0..255 colour channel to [-1, 1].
+     */
+    private static float normalize(int channel) {
+        return (channel - IMAGE_MEAN) / IMAGE_STD;
+    }
 }
